The list decides who owns a gesture on the very first move event, however small. A one- or two-pixel jitter right after touch-down already picks a direction and may hand the gesture to the swiping parent. A move that is level with the down point is treated as vertical. As a result, taps and slow starts near an edge can make the parent take over before the user has really moved. The direction decision should wait until the finger has travelled a meaningful distance. That distance should default to the platform touch slop and be adjustable per list.

Today `dispatchTouchEvent` records `startX` and `startY` on `ACTION_DOWN` and calls `requestDisallowInterceptTouchEvent(true)` so the parent stays out. On every `ACTION_MOVE` it compares `Math.abs(dx - startX)` with `Math.abs(dy - startY)`. It then re-sets the disallow flag from `canScrollHorizontally(startX - dx)` or `canScrollVertically(startY - dy)`. Nothing stops this from happening on the first move event, whatever its size. The truncated int coordinates only make tiny differences more decisive.

Here is a concrete case. Suppose the touch goes down at (100,50) and the first move reports (102,51). The distances are 2 and 1, so the horizontal branch runs `canScrollHorizontally(-2)`. If the list sits at its left edge, that is false, and the parent is allowed to intercept on what is really finger jitter. A move reported at exactly the down point gives 0 and 0. It takes the vertical branch with `canScrollVertically(0)`, which asks about a direction the user never chose.

What I want is a dead zone around the down point. While both distances stay within it, the move is ignored for arbitration purposes. The claim made on `ACTION_DOWN` stays in force, and the event still goes to `super.dispatchTouchEvent`. Once either distance exceeds it, the existing comparison runs unchanged. With a slop of, say, 8 pixels, the (102,51) move is skipped and the parent stays blocked. A later move to (100,80) gives distances 0 and 30, takes the vertical branch, and asks `canScrollVertically(-30)` just as the present code would.

For the default I take `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware, and it is the threshold the platform uses to tell a drag from a tap. A swiping parent probably uses the same value for its own interception, so both sides agree on when a gesture becomes a drag. I considered borrowing the list's own scrolling slop, but changing that would alter how the list itself starts scrolling, which is not what this is about. Each of the three constructors needs the value. A small private initializer called after each `super(...)` keeps them consistent without restructuring the constructor chain.

The option is a public setter and getter for the slop in pixels. Some screens host lists with very small items or sit inside parents with a different feel, so a fixed value would be wrong for them. Negative values are clamped to 0. At 0 the test `distanceX <= directionSlop && distanceY <= directionSlop` only skips moves that sit exactly on the down point. That is close to today's behaviour, minus the meaningless zero-distance decision. I accept this small difference because a zero-length move carries no direction at all.

I deliberately do not latch the direction once the slop is crossed. The current design re-evaluates on every move, so a list that reaches its end mid-gesture releases the parent. That is the point of the class, and latching would break it. One consequence is worth stating. If the finger wanders back inside the slop square later in the gesture, those moves are skipped too and the last decision simply stands. I think that is fine, because the flag only changes when there is a clear direction.

Nothing else about the flow changes. `ACTION_UP` and `ACTION_CANCEL` still release the parent, and the method still returns the superclass result. The skip is a `break` out of the switch, so it falls through to the same return. The field is private and the new methods are additive. Existing XML inflation and code construction keep working through the same three constructors.

Two comments need to follow the behaviour. The class header says each move compares the distances and may release the parent. It should now say that moves within the slop are ignored. The worked example in the move branch should mention that its 60-pixel move is past the slop before the branch runs. The rest of that example stays accurate, and so does the note that equal distances take the vertical branch.

A test should pin down several cases. A move within the slop leaves the disallow state from `ACTION_DOWN` untouched, even when the list cannot scroll in that direction. A move just past the slop runs the same `canScroll...` query as before. `setDirectionSlop(-5)` reads back as 0. With slop 0, a move of one pixel already decides while a zero-length move does not. Checking the parent's `requestDisallowInterceptTouchEvent` calls with a recording parent would make these observable.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView nested inside a swiping parent keep a gesture while it can still scroll that
  * way, and hand the gesture back otherwise. On touch-down it records the start point and tells the
- * parent not to intercept. On each move it compares horizontal and vertical distance from that
- * point, and lets the parent intercept again once this list can't scroll further in the dominant
- * direction. Up or cancel releases the parent, and every event still goes on to the normal
+ * parent not to intercept. Moves that stay within a small slop of that point are ignored, so jitter
+ * does not decide the direction. Past the slop, each move compares horizontal and vertical distance
+ * from that point, and lets the parent intercept again once this list can't scroll further in the
+ * dominant direction. Up or cancel releases the parent, and every event still goes on to the normal
  * RecyclerView dispatch.
  */
 package com.app.zzqx.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +25,42 @@
     private int startX;
     private int startY;
 
+    /**
+     * Distance in pixels a move must exceed, horizontally or vertically, from the touch-down point
+     * before this view decides the gesture's direction. Defaults to the platform touch slop.
+     */
+    private int directionSlop;
+
     public RecyclerviewAtViewPager2(@NonNull Context context) {
         super(context);
+        initDirectionSlop(context);
     }
 
     public RecyclerviewAtViewPager2(@NonNull Context context,  AttributeSet attrs) {
         super(context, attrs);
+        initDirectionSlop(context);
     }
 
     public RecyclerviewAtViewPager2(@NonNull Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDirectionSlop(context);
+    }
+
+    private void initDirectionSlop(@NonNull Context context) {
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a move must travel from touch-down before the direction is decided.
+     * Negative values are treated as 0; moves that do not leave the touch-down point are always
+     * ignored.
+     */
+    public void setDirectionSlop(int slopPx) {
+        directionSlop = Math.max(0, slopPx);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
     }
 
 
@@ -49,13 +77,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Example: down at (100,50), move to (40,60) gives |-60| > |10|, so the horizontal
-                // branch asks canScrollHorizontally(60); if the list is already at its end, the
-                // parent may intercept. Equal distances take the vertical branch.
+                // Example: down at (100,50), move to (40,60) gives |-60| > |10|; once 60 is past the
+                // slop, the horizontal branch asks canScrollHorizontally(60); if the list is already
+                // at its end, the parent may intercept. Equal distances take the vertical branch.
                 int dx = (int) ev.getX();
                 int dy = (int) ev.getY();
+                int distanceX = Math.abs(dx - startX);
+                int distanceY = Math.abs(dy - startY);
+                // Within the slop the direction is not known yet; keep the current claim.
+                if (distanceX <= directionSlop && distanceY <= directionSlop) {
+                    break;
+                }
                 //水平滑动
-                if (Math.abs(dx - startX) > Math.abs(dy - startY)) {
+                if (distanceX > distanceY) {
                     //还能在该方向滚动时由子view拦截，否则交给父view
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - dx));
                 } else {
